In the recommended exercise settings sheet, the highlighted level label can disagree with the seek bar. Nothing is highlighted while the thumb is dragged. The highlight stays on the old level when the bar moves without a touch drag, for example by keyboard or when the sheet is recreated. The labels also look like choices, but tapping them does nothing.

The highlight should always match the bar's position, even when the starting level is missing or out of range. Tapping a label should choose that level, and screen readers should hear which level is chosen. Logged values must stay the same.

The level part of this sheet has two representations of one value: the seek bar's progress and the colour of five labels. Progress 0 to 4 stands for levels 1 to 5. The labels are coloured in three separate `when` blocks: once from `initCurriculumLevel` in `onViewCreated`, once in `onStartTrackingTouch`, and once in `onStopTrackingTouch`. The callback that reports every change of the bar, `onProgressChanged`, contains only "Do nothing".

That split is the cause of the problem. The colours are updated by touch gestures and not by the value itself, so they are right only when the value changes through a complete touch drag. Any other way of moving the bar leaves the labels behind.

An ordinary drag shows the first symptom. With a starting level of 3, the progress is 2 and `level3View` has the `vapor` colour. When the user touches the bar, `level3View` turns `brown_grey`. While the thumb passes 3 and reaches 4, no label is highlighted, and `level5View` turns `vapor` only on release. The user has no label to read at the moment when they are choosing. With the labels driven by progress, `level4View` is highlighted at 3 and `level5View` at 4, before the finger is lifted.

Arrow keys and accessibility scroll actions are worse, because `SeekBar` changes its progress for them without calling the tracking callbacks. From progress 2, one key press gives 3, yet `level3View` stays highlighted and `level4View` does not change. If the user then drags from 3 to 4, the start callback greys `level4View` and the stop callback highlights `level5View`. Now `level3View` and `level5View` are both `vapor`, and nothing corrects that until a drag starts at progress 2 again.

Recreation of the view has the same flaw. `SeekBar` saves its progress with the view state, and that state is restored after `onViewCreated`. If the sheet opens at level 3, the user moves to progress 4 and the device rotates, the first `when` block highlights `level3View` from the arguments. The bar then returns to 4, and the empty `onProgressChanged` ignores the change. When that callback redraws the labels, the restored 4 highlights `level5View`. If the restored value equals the starting one, no callback arrives, but the labels already show the right level.

So I make the seek bar the only holder of the chosen level and draw everything else from it. One function, `showLevel`, takes a progress value and colours all five labels: the one at that index becomes `vapor` and the others `brown_grey`. It does not depend on which label was highlighted before, so two highlighted labels cannot occur. The two tracking callbacks have nothing left to do, but the listener interface still requires them.

I could keep the gesture callbacks and fill in `onProgressChanged` next to them, remembering the previous position so that its label can be greyed. That would keep three copies of the mapping from position to label and add another piece of state that can go stale. Storing the selected level in a fragment field or in the view model has a similar drawback, since the bar already keeps and restores the value. An ordered list of labels plus one redraw is smaller and easier to check.

The labels look like choices, so tapping one should choose its level. The click handler does not colour anything. It sets `binding.seekBar.progress` to the label's index, and the normal callback does the redraw. The apply button's `RecommendCurriculumSettingClickListener` receives the dialog and probably reads the level from the seek bar, in which case a tapped level is applied exactly like a dragged one. That class still has to be checked for this.

The order of setup matters a little. The present comment says that the bar's range is assumed to be 0 to 4. I set `max` from the last index of the label list, so the range follows the labels and no longer relies on that assumption. Range and progress are set before the listener is attached, and the starting progress may equal the bar's current one, in which case no callback would come anyway. For that reason the setup ends with one explicit `showLevel` call.

Unusual starting levels behave slightly differently, and this is intended. With a missing key the level is 0, the bar is set to -1 and clamped to 0, and today no label is highlighted because the `when` falls to its `else` branch. With the new behaviour `level1View` is highlighted, which is where the thumb stands. A level of 7 gives progress 6, which is clamped to 4, and `level5View` is highlighted instead of nothing. For levels 1 to 5 the highlighted label on opening is the same as now.

Colouring every label on opening also means that unselected labels get `brown_grey` at once, while today they keep their layout colour until a drag starts on them. The existing code already uses `brown_grey` as the unselected colour, so the layout probably has the same value, but it is worth a look. The label getter returns a list of `TextView`, which fits the existing `setTextColor` calls. It reads `binding` on each access, so the fragment keeps no reference to the labels of a destroyed view.

Colour alone tells a screen reader user nothing, and once the labels are clickable they need a role and a state. `showLevel` therefore sets `isSelected` on each label, and a small accessibility delegate presents the label as a radio button whose checked state comes from that flag. The delegate clears the node's own selected flag so that the same fact is not announced twice. The seek bar gets the chosen label's text as its content description, so it carries the name of the level as well as a position. If the layout already gives the bar a description, this replaces it.

Little else has to change. The close event is still logged from the arguments, but its comment speaks only of seek bar moves, so it should mention labels too. The comments on the starting level and at the top of the file also need to describe the new relation between bar and labels. The sheet is created with its no-argument constructor from the home event code and from the detail screen. The constructor and the argument keys stay as they are, so both keep working.

A test should open the sheet at level 3 and check that only `level3View` is selected. It should then set the progress to 3 without a touch and expect only `level4View`, tap `level1View` and expect progress 0, and recreate the fragment at progress 4 and expect only `level5View`. Starting levels of 0 and 7 should select the first and the last label. Each check should look at all five labels, because a second highlighted label is the failure that is easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user adjusts today's recommended exercise. The starting level,
  * menses flag and anchor minutes are read lazily from the fragment arguments under the companion
- * keys. They set the initial label highlight and seek bar position, and they are sent with every
+ * keys. The level gives the seek bar its starting position, the level labels follow the seek bar
+ * and can be tapped to move it, and all three arguments are sent with every
  * log event. settingViewModel supplies the exercise-time list and the switch state, and it emits
  * events that close the sheet or navigate. Apply and switch clicks go to
  * RecommendCurriculumSettingClickListener with codes 0 and 1. recommendCurriculumViewModel is
@@ -14,8 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -57,8 +63,8 @@
     private val adapter = RecommendCurriculumSettingAdapter()
     /**
      * requireArguments() throws if the sheet was opened without arguments. A missing key gives 0,
-     * so no label is highlighted and the seek bar is set to -1, which SeekBar clamps to its
-     * minimum.
+     * so the seek bar is set to -1, which SeekBar clamps to its minimum, and the label of the
+     * first level is highlighted.
      */
     private val initCurriculumLevel by lazy {
         requireArguments().getInt(BUNDLE_KEY_CURRICULUM_LEVEL)
@@ -95,6 +101,19 @@
     }
 
     var binding by autoCleared<BottomSheetDialogRecommendCurriculumSettingBinding>()
+    /**
+     * The level labels in seek bar order: the label at index 0 belongs to progress 0, which is
+     * level 1. Read from the binding on every access, so the fragment never holds on to the labels
+     * of a destroyed view.
+     */
+    private val levelLabels: List<TextView>
+        get() = listOf(
+            binding.level1View,
+            binding.level2View,
+            binding.level3View,
+            binding.level4View,
+            binding.level5View
+        )
     /**
      * Scoped to this fragment, so unlike recommendCurriculumViewModel it is created and cleared
      * together with the sheet.
@@ -159,33 +178,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Highlight the label of the current level
-        when (initCurriculumLevel) {
-            1 -> {
-                binding.level1View.setTextColor(ContextCompat.getColor(requireContext(), R.color.vapor))
-            }
-            2 -> {
-                binding.level2View.setTextColor(ContextCompat.getColor(requireContext(), R.color.vapor))
-            }
-            3 -> {
-                binding.level3View.setTextColor(ContextCompat.getColor(requireContext(), R.color.vapor))
-            }
-            4 -> {
-                binding.level4View.setTextColor(ContextCompat.getColor(requireContext(), R.color.vapor))
-            }
-            5 -> {
-                binding.level5View.setTextColor(ContextCompat.getColor(requireContext(), R.color.vapor))
-            }
-            else -> {
-                // Do nothing
-            }
-        }
-
         // binding - data binding
         binding.titleView.text = getString(R.string.home_curriculum_setting_title, getNicknameUseCase())
-        // The seek bar range is assumed to be 0..4 to match the five labels. Only progress 0 to 4
-        // changes a label color.
-        binding.seekBar.progress = initCurriculumLevel - 1
 
         // binding - views
         binding.panelRecyclerView.addItemDecoration(RecommendCurriculumSettingDecoration())
@@ -204,68 +198,13 @@
             false
         }
 
-        // binding - seek bar listener
-        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Do nothing.
-            }
-
-            // Greys out only the label at the position where the drag starts. Other labels keep
-            // their color; for example, starting at progress 2 greys level3View.
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                when (seekBar?.progress) {
-                    0 -> {
-                        binding.level1View.setTextColor(ContextCompat.getColor(requireContext(), R.color.brown_grey))
-                    }
-                    1 -> {
-                        binding.level2View.setTextColor(ContextCompat.getColor(requireContext(), R.color.brown_grey))
-                    }
-                    2 -> {
-                        binding.level3View.setTextColor(ContextCompat.getColor(requireContext(), R.color.brown_grey))
-                    }
-                    3 -> {
-                        binding.level4View.setTextColor(ContextCompat.getColor(requireContext(), R.color.brown_grey))
-                    }
-                    4 -> {
-                        binding.level5View.setTextColor(ContextCompat.getColor(requireContext(), R.color.brown_grey))
-                    }
-                    else -> {
-                        // do nothing
-                    }
-                }
-            }
-
-            // Highlights the label at the position where the drag ends. For example, a drag from 2
-            // to 4 leaves level3View grey and turns level5View vapor, while level4View is not
-            // touched.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                when (seekBar?.progress) {
-                    0 -> {
-                        binding.level1View.setTextColor(ContextCompat.getColor(requireContext(), R.color.vapor))
-                    }
-                    1 -> {
-                        binding.level2View.setTextColor(ContextCompat.getColor(requireContext(), R.color.vapor))
-                    }
-                    2 -> {
-                        binding.level3View.setTextColor(ContextCompat.getColor(requireContext(), R.color.vapor))
-                    }
-                    3 -> {
-                        binding.level4View.setTextColor(ContextCompat.getColor(requireContext(), R.color.vapor))
-                    }
-                    4 -> {
-                        binding.level5View.setTextColor(ContextCompat.getColor(requireContext(), R.color.vapor))
-                    }
-                    else -> {
-                        // do nothing
-                    }
-                }
-            }
-        })
+        // binding - level selection
+        setUpLevelSelection()
 
         // binding - buttons
         binding.closeView.setOnClickListener {
-            // Logs the close with the values the sheet opened with. Seek bar moves made before
-            // closing are not included.
+            // Logs the close with the values the sheet opened with. Level changes made before
+            // closing, by the seek bar or a label, are not included.
             sydanoLogger.save(
                 LogEntity.create(
                     event = "view_content",
@@ -328,6 +267,83 @@
         }
     }
 
+    /**
+     * Puts the seek bar on the starting level and keeps the labels in step with it from then on.
+     * The seek bar is the only holder of the chosen level: a tapped label just moves the bar, and
+     * all labels are redrawn from the bar's progress.
+     */
+    private fun setUpLevelSelection() {
+        val labels = levelLabels
+
+        // One position per label, so the bar cannot stop where there is no label.
+        binding.seekBar.max = labels.lastIndex
+        // SeekBar clamps a level outside the range to the nearest end. For example, level 0 gives
+        // progress 0 and level 7 gives progress 4.
+        binding.seekBar.progress = initCurriculumLevel - 1
+
+        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Called for every move: touch drags, keys, accessibility actions, label taps and the
+            // progress that SeekBar restores after the view is recreated.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                showLevel(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Do nothing. The labels depend on the progress, not on the gesture.
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Do nothing.
+            }
+        })
+
+        val labelAccessibilityDelegate = LevelLabelAccessibilityDelegate()
+        labels.forEachIndexed { index, label ->
+            label.setOnClickListener {
+                // The listener above redraws the labels.
+                binding.seekBar.progress = index
+            }
+            ViewCompat.setAccessibilityDelegate(label, labelAccessibilityDelegate)
+        }
+
+        // The starting progress was set before the listener, so the first drawing is done here.
+        showLevel(binding.seekBar.progress)
+    }
+
+    /**
+     * Highlights the label at the given seek bar progress and greys out all others. For example,
+     * progress 2 turns level3View vapor and the other four labels brown_grey.
+     */
+    private fun showLevel(progress: Int) {
+        val labels = levelLabels
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.vapor)
+        val unselectedColor = ContextCompat.getColor(requireContext(), R.color.brown_grey)
+
+        labels.forEachIndexed { index, label ->
+            val isChosen = index == progress
+            label.setTextColor(if (isChosen) selectedColor else unselectedColor)
+            // Read by LevelLabelAccessibilityDelegate.
+            label.isSelected = isChosen
+        }
+        // Lets screen readers name the chosen level when the seek bar has the focus.
+        binding.seekBar.contentDescription = labels.getOrNull(progress)?.text
+    }
+
+    /**
+     * Presents a level label to accessibility services as one option of a single choice, because
+     * the text color alone does not tell them which level is chosen.
+     */
+    private class LevelLabelAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already carries this, so it is not announced a second time.
+            info.isSelected = false
+        }
+    }
+
     companion object {
         /**
          * Callers must put the level, menses flag and anchor minutes under these keys. Level and
